The session test saves the API base returned by the first OpenSession answer, and a comment says later calls go to /v2/ on the test server. Nothing checks that, and the fake server only answers OpenSession under the original base. A second session against the new base would get no canned answer. The fake server should also serve OpenSession under /v2/ and record which paths were requested. The tests should then confirm three things: each existing case makes exactly one request, a refused answer leaves the saved base alone, and a second session goes to the new base.

Right now startServer registers a single context, "/Session/SessionService.svc/json/OpenSession". Its handler turns the test's `answer` into JSON bytes and sends them with status 200. After the server starts, the saved base under "UD_APIURL" is "http://localhost:" + port() + "/". So the parser probably appends "Session/SessionService.svc/json/OpenSession" to that base and lands on the one registered context.

The full SESSION answer carries ApiUrl "http://localhost:%d/v2/". The first test asserts that this value replaces the saved base, and its comment says later calls go to /v2/ on this server. That claim is never exercised. Nothing in the file tells which path a request used, or whether the server was asked at all.

The gap is easy to see with a port of, say, 40123. Under the current lines the first openSession requests /Session/SessionService.svc/json/OpenSession and gets the canned answer. UD_APIURL then becomes http://localhost:40123/v2/. A second openSession would request /v2/Session/SessionService.svc/json/OpenSession. No context matches that path, so the JDK server answers 404, and the parser probably fails or throws. So the fake server cannot yet support the behaviour the comment describes.

I want the same handler under both bases, and each request's path recorded. One option is a second createContext call with a copy of the handler body, but that duplicates the quote-replacing and length logic. Another is a catch-all "/" context, but that would also answer paths the parser should never use and hide a wrong URL. Instead I loop over the two bases, "/" and "/v2/", and register the handler under base + "Session/SessionService.svc/json/OpenSession". The handler's first step adds exchange.getRequestURI().getPath() to a list. The path leaves out any query string, so the recorded values stay stable whatever parameters the parser sends.

The handler runs on the server's thread, while the test thread reads the list after the Future completes. I therefore use a CopyOnWriteArrayList, which is safe to share between those threads and keeps insertion order. The list is a final field, and JUnit creates a fresh instance for each test, so it starts empty every time.

With the recording in place, the tests gain sharper checks without losing any. In the full-session test, the recorded paths must equal exactly the one original-base path, so the parser made a single request and used the saved base. In the refused case, the answer {"ReturnCode":3,"ReturnMessage":"unknown app"} must still produce exactly one request to the original path. That case also gains a check that UD_APIURL is still http://localhost:40123/, since "stores nothing" should cover the base too.

A new test opens two sessions in a row with the full SESSION answer. The recorded paths must then be /Session/SessionService.svc/json/OpenSession followed by /v2/Session/SessionService.svc/json/OpenSession. This pins down that the second call really uses the ApiUrl from the first answer. After the second answer the saved base is still .../v2/, because the same ApiUrl comes back.

There is one edge case. The second answer again names /v2/, so the server never needs a /v2/v2/ context; the loop over two bases is enough. The header comment still holds as written, since the server still answers the OpenSession path with canned JSON. I add a comment beside the loop saying why both bases exist. The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No production code changes; only the fake server and the assertions grow.

@@ -28,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -56,23 +59,32 @@
      * Set by each test before openSession; a request arriving without it fails in the handler.
      */
     private String answer;
+    /**
+     * Path of every OpenSession request, in arrival order; written on the server's thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 takes a free port; a backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/Session/SessionService.svc/json/OpenSession", exchange -> {
-            // Every single quote becomes a double quote, so the canned answers must contain no
-            // apostrophes in their values.
-            byte[] body = answer.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is that of the encoded bytes, so the announced length matches what is
-            // written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The saved base is the root, and a full answer moves it to /v2/, so OpenSession is served
+        // under both and every request path is recorded.
+        for (String base : new String[] {"/", "/v2/"}) {
+            server.createContext(base + "Session/SessionService.svc/json/OpenSession", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                // Every single quote becomes a double quote, so the canned answers must contain no
+                // apostrophes in their values.
+                byte[] body = answer.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length is that of the encoded bytes, so the announced length matches what is
+                // written.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
         server.start();
         TWPreferencesHelper.saveStringValue(context, "http://localhost:" + port() + "/", "UD_APIURL");
     }
@@ -104,6 +116,7 @@
     public void openSessionStoresSessionUserCreditsUpdateFlagsProductsAndTheNewApiBase() throws Exception {
         answer = String.format(SESSION, port());
         assertTrue(openSession());
+        assertEquals(Arrays.asList("/Session/SessionService.svc/json/OpenSession"), paths);
 
         assertEquals(4711, TWPreferencesHelper.getIntvalue(context, "UD_SESSION_ID"));
         assertEquals(42, TWPreferencesHelper.getIntvalue(context, "UD_USER_ID"));
@@ -131,5 +144,19 @@
         assertFalse(openSession());
         // The session id is still 0, so nothing from the refused answer was saved.
         assertEquals(0, TWPreferencesHelper.getIntvalue(context, "UD_SESSION_ID"));
+        assertEquals(Arrays.asList("/Session/SessionService.svc/json/OpenSession"), paths);
+        // No ApiUrl came back, so the saved base stays the root of this server.
+        assertEquals("http://localhost:" + port() + "/", TWPreferencesHelper.getStringValue(context, "UD_APIURL"));
+    }
+
+    @Test
+    public void aSecondSessionGoesToTheApiUrlTheFirstAnswerGave() throws Exception {
+        answer = String.format(SESSION, port());
+        assertTrue(openSession());
+        assertTrue(openSession());
+        // The first request uses the saved base and the second the ApiUrl from the first answer.
+        assertEquals(Arrays.asList("/Session/SessionService.svc/json/OpenSession",
+                "/v2/Session/SessionService.svc/json/OpenSession"), paths);
+        assertEquals("http://localhost:" + port() + "/v2/", TWPreferencesHelper.getStringValue(context, "UD_APIURL"));
     }
 }
